Setting a property by name on an examine-history record does not reach the record's own fields. A name such as optionValue, taskName or stateValue goes only into the catch-all map, so the matching getter still returns null (or an empty string for the option value) and the data sits in the wrong place. The map is meant for properties that have no dedicated field. A name that matches a fixed field should fill that field, and it should not leave a duplicate in the map. Names with no matching field should keep working as they do today.

The record has fifteen fixed string fields, including optionName, optionValue, taskName, taskValue, exeName and exeValue, the begin, end and duration name/value pairs, and stateValue, stateFullName and statusColor. Next to them sits a HashMap of extra properties. The comment on that map says it is a catch-all for properties that have no dedicated field. The one method that writes to it, setAdditionalProperty, does not honour that. It calls put on the map for every name it receives, including names that belong to a fixed field.

The effect is easy to trace. A caller that fills records by name, which is probably what a generic binder or a loader walking key/value pairs does, can pass "optionValue" with "A1". Today the map gets optionValue → "A1", the optionValue field stays null, and getOptionValue returns "" because of its null check. The value exists, but the getter reports it as missing. The same happens with "stateValue", "statusColor" and the others, except that their getters return null instead of "".

I want setAdditionalProperty to behave as the map's comment already claims. If the name is one of the fixed fields, the value goes into that field through its own setter. Otherwise it goes into the map as before. The fixed names are exactly the fifteen property names the accessors expose: optionName, durTimeValue, exeValue, statusColor, stateValue, stateFullName, taskName, optionValue, endTimeValue, beginTimeName, endTimeName, taskValue, beginTimeValue, exeName and durTimeName. The match is case-sensitive, so "OptionValue" is still treated as an extra property. That is the safer choice because it changes nothing for names that do not match a field exactly.

I could have kept storing everything in the map and made each getter fall back to the map when its field is null. That would touch fifteen getters, and two sources of truth would remain, with the map able to disagree with the field. Reflection on the field names is another option. It would tie the public behaviour to private field names and pull in machinery this plain entity does not use. A switch over the names that calls the existing setters is explicit and cheap, and it keeps any future logic in a setter in effect. That matters most for optionValue, whose getter already normalises the stored value.

The value parameter is an Object while the fields are Strings, so I need a conversion. A small private helper returns null for null and value.toString() for anything else. I deliberately avoid String.valueOf(Object), because that turns null into the four-character text "null". For optionValue that would happen to be hidden by getOptionValue, but for the other fields it would put the word "null" into the record. With the helper, setAdditionalProperty("durTimeValue", 120) stores "120", and setAdditionalProperty("taskName", null) clears the field to null.

The next question is what happens to an entry already in the map under a fixed name. getAdditionalProperties hands out the live map, so code can put "taskName" into it directly. Older calls could also have stored such entries before this fix. If setAdditionalProperty then routes "taskName" to the field and leaves the old map entry in place, the record holds two different task names. So after routing a fixed name I remove that name from the map. The field becomes the only home for it, and the map keeps no entry under that name.

A null name needs care. A switch on a null String throws NullPointerException, but HashMap accepts a null key, and today setAdditionalProperty(null, x) simply stores it. I keep that behaviour: a null name skips the switch and goes into the map as before, so nothing that works today starts throwing.

For names that are not fixed fields the behaviour is unchanged. setAdditionalProperty("remark", "late") still puts remark → "late" into the map, and a second call with the same name still overwrites it, as the map's comment says. Only the default branch of the switch reaches that put, and it returns straight away so the removal step does not undo it.

Some comments become wrong and need new wording. The class header says the open map keeps any extra properties set by name alongside the fixed fields. It should now say that names matching a fixed field are written to that field. The map field's comment should state that the map never keeps an entry for a fixed name that was set through setAdditionalProperty. getAdditionalProperties should warn that putting into the returned map directly bypasses this routing, because that path still writes straight into the map and I am not changing what that method returns.

Callers will see one change. After setAdditionalProperty with a fixed name, the matching getter returns the value, and getAdditionalProperties no longer contains that key. Anyone who relied on reading optionValue back out of the map after setting it by name will now find it in the field instead. That is the intended difference and the task names it. The fixed-field getters and setters, their names and their results are untouched. getOptionValue keeps its null and "null" handling exactly as it is.

Two example values before and after. With setAdditionalProperty("optionValue", "A1"): today getOptionValue() gives "" and the map size is 1. Afterwards getOptionValue() gives "A1" and the map is empty. With setAdditionalProperty("stateValue", 3) following an earlier getAdditionalProperties().put("stateValue", "x"): today getStateValue() gives null and the map holds stateValue → 3. Afterwards getStateValue() gives "3" and the map no longer holds stateValue.

A test should go through every one of the fifteen names and check that the matching getter returns the value and that the map does not contain the key. It should check that an unknown name lands in the map unchanged, with the original object and not a string, and that a repeated unknown name overwrites. It should check that a null name is stored in the map without an exception, and that a null value for a fixed name clears the field. It should check that getOptionValue still returns "" after setAdditionalProperty("optionValue", "NULL"), and that a stale map entry under a fixed name disappears once the name is set through the method.

The switch lists the names by hand, so a field added later has to be added to it as well. I will keep the cases in the same order as the field declarations so a missing one is easy to spot.

@@ -2,8 +2,8 @@
  * Holds one examine-history record as plain strings, mostly in name/value pairs for option, task,
  * exe, begin time, end time, duration and state, plus a full state name and a status colour. Every
  * accessor reads or writes its field directly except getOptionValue, which turns a missing value
- * into an empty string. An open map keeps any extra properties set by name alongside the fixed
- * fields.
+ * into an empty string. Properties set by name go to the fixed field of that name when there is
+ * one; an open map keeps any other properties alongside the fixed fields.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -51,7 +51,8 @@
 
     /**
      * Catch-all for properties that have no dedicated field; it starts empty, and putting a name
-     * that is already present overwrites the earlier value.
+     * that is already present overwrites the earlier value. setAdditionalProperty never leaves an
+     * entry here under the name of a fixed field.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -184,12 +185,82 @@
 
     /**
      * Returns the map itself, not a copy, so entries added through it show up in this object too.
+     * Putting into the returned map directly does not reach the fixed fields; use
+     * setAdditionalProperty for that.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a property by name. A name that matches a fixed field is written to that field, with
+     * the value turned into text, and any earlier entry under that name is dropped from the map;
+     * every other name, including null, is kept in the map as given.
+     */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        String text = toText(value);
+        switch (name) {
+            case "optionName":
+                setOptionName(text);
+                break;
+            case "durTimeValue":
+                setDurTimeValue(text);
+                break;
+            case "exeValue":
+                setExeValue(text);
+                break;
+            case "taskName":
+                setTaskName(text);
+                break;
+            case "optionValue":
+                setOptionValue(text);
+                break;
+            case "endTimeValue":
+                setEndTimeValue(text);
+                break;
+            case "beginTimeValue":
+                setBeginTimeValue(text);
+                break;
+            case "exeName":
+                setExeName(text);
+                break;
+            case "stateFullName":
+                setStateFullName(text);
+                break;
+            case "beginTimeName":
+                setBeginTimeName(text);
+                break;
+            case "endTimeName":
+                setEndTimeName(text);
+                break;
+            case "taskValue":
+                setTaskValue(text);
+                break;
+            case "stateValue":
+                setStateValue(text);
+                break;
+            case "statusColor":
+                setStatusColor(text);
+                break;
+            case "durTimeName":
+                setDurTimeName(text);
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    /**
+     * Turns a property value into the text kept by the fixed fields; null stays null rather than
+     * becoming the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 }
